When a list reuses an image view, it can end up showing the icon of the wrong file. A picture still loading for the previous file can land on top of the next file's icon, and a picture that is slow or fails to load leaves the previous file's icon in place.

Each view should only ever show its own file: the colour of its kind until a picture arrives, or for good if none does. Unsubscribing from the asynchronous variant should also stop a picture already loading, so its subscription must stay active until then. Superseded loads count as cancelled.

The icon setter has two exits. For a picture extension with a path and an initialised loader it calls `displayImage` and returns; for anything else it sets the drawable from `kindIcon`. Neither exit deals with what the view was doing before. That is harmless for a fresh view, but the comment on the asynchronous variant speaks of views being reused, and there the leftovers matter.

The first leftover is a running load. The image loader remembers which picture each view is waiting for, and a new `displayImage` on the same view replaces that record. Setting a plain drawable does not. Take a view given `a.jpg` and then, before the load ends, `notes.txt`. Today the second call sets the kind drawable for `txt`, the loader still believes the view wants `a.jpg`, and the picture lands on the text file's row. With the new lines the second call first cancels the pending load, so the kind drawable stays.

The second leftover is the old drawable itself. On the picture path nothing is put into the view before `displayImage`, and the asynchronous variant passes null options, so unless the loader's defaults supply a loading image the previous icon stays until the bitmap arrives. If `b.jpg` is broken, it stays for good. I set the kind drawable first in every case, so a view given `b.jpg` shows 0xFF4CAF50 at once and keeps it if the load fails. Options with their own loading or failure image still win, because `displayImage` runs afterwards. A bitmap already in the memory cache should be set within the same call, so I expect no flash of colour there; one that has left the cache shows the colour briefly even when the same file is bound again.

The third gap is the subscription returned by `setFileIconAsync`. It only covers the hop between threads. Once `call` has run, the stream is finished and unsubscribing does nothing, although the picture may still be loading. That contradicts the advice to unsubscribe when the view is reused. It matters most when the caller then puts something of its own into the view, say a folder icon, because no later call in this class would cancel the load. I know the file list row keeps this subscription in a field, so it has the handle it needs.

So I return a composite of the existing subscription and a second one whose action cancels the view's load. Cancelling only at the start of the setter would be simpler, but it would miss the folder case. Wrapping the loader call in an observable of its own would tie both lifetimes together too, but it needs listener plumbing and a new error path for the same result. The return type stays `Subscription`, so callers compile as before. What they can notice is that `isUnsubscribed()` no longer turns true by itself after the icon is delivered, which is what lets a guarded unsubscribe reach the load.

Cancelling works per view, not per load, so a late unsubscribe after a direct `setFileIcon` on the same view would stop the newer picture. The comment therefore asks for it before the next icon is set. A caller that unsubscribes on detach and reattaches without binding again would keep the colour; whether the row does that still has to be checked. The cancel also needs a guard: the loader has no engine before it is initialised, and the setter is usable in that state, so the helper asks `isInited()` first.

A listener on a superseded load should hear of a cancellation instead of a completed picture that no longer belongs to the view. The conditions for loading a picture do not change: a null path or an uninitialised loader still ends with the kind drawable, and the address handed to the loader is built as before.

Tests should pin down four cases: a picture followed by a text file keeps the text file's drawable after the first load would have finished; a failing picture shows its kind's colour and not the previous icon; unsubscribing after delivery but during the load leaves the view alone; and a call with the loader uninitialised sets the colour without throwing.

@@ -18,8 +18,11 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Sets the icon of a file in a list: a picture shows itself (a local file or its url), another file the colour of
@@ -35,6 +38,9 @@
     private static final List<String> ARCHIVES = Arrays.asList("zip", "rar", "7z", "tar", "gz");
 
     /**
+     * Sets the icon of a file, in place of whatever the view showed or was still loading. A picture shows the
+     * colour of its kind until it is loaded, and keeps it when it can not be, unless the options say otherwise.
+     *
      * @param isLocal  whether path is a local file path (else a url)
      * @param fileName the name whose extension tells the kind
      * @param options  how a picture is shown (null: the loader's default)
@@ -43,20 +49,21 @@
     public void setFileIcon(Context context, boolean isLocal, String path, String fileName, ImageView imageView,
                             DisplayImageOptions options, ImageLoadingListener listener) {
         String ext = FileUtil.fileExtWithoutDot(fileName);
+        cancelPicture(imageView);
+        imageView.setImageDrawable(kindIcon(ext));
         if (PICTURES.contains(ext) && path != null && ImageLoader.getInstance().isInited()) {
             String uri = isLocal ? Uri.fromFile(new File(path)).toString() : path;
             ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
-            return;
         }
-        imageView.setImageDrawable(kindIcon(ext));
     }
 
     /**
-     * Sets the icon of a local file off the main thread; unsubscribe when the view is reused.
+     * Sets the icon of a local file later, on the main thread. Unsubscribe when the view is reused, before it gets
+     * its next icon: this also stops a picture that is still loading. The subscription stays active until then.
      */
     public Subscription setFileIconAsync(final Context context, final String path, final String ext,
                                         final ImageView imageView) {
-        return Observable.just(ext)
+        Subscription icon = Observable.just(ext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -65,6 +72,13 @@
                         setFileIcon(context, true, path, "." + extension, imageView, null, null);
                     }
                 });
+        Subscription picture = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                cancelPicture(imageView);
+            }
+        });
+        return new CompositeSubscription(icon, picture);
     }
 
     /**
@@ -92,6 +106,16 @@
         return R.drawable.clouddisk_list_icon_small_unknown;
     }
 
+    /**
+     * Drops the picture still loading for the view, if any, so that it does not cover a later icon.
+     */
+    private void cancelPicture(ImageView imageView) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(imageView);
+        }
+    }
+
     Drawable kindIcon(String ext) {
         int color;
         if (PICTURES.contains(ext)) {
